The TCP client gives users no control over the socket it opens. Only the bind address, one timeout and TLS can be configured. Nagle's algorithm therefore stays on, which hurts small request/response exchanges. TCP keep-alive stays off, so a dead peer on an idle connection goes unnoticed. The buffer sizes stay at the system defaults, which can throttle bulk transfers.

The client should accept optional `keepAlive`, `noDelay`, `receiveBufferSize` and `sendBufferSize` settings in its configuration and apply them before connecting. An unusable value should produce a clear init error, not be silently altered. Configurations without these settings must behave exactly as they do today.

Today externInit creates a bare Socket and reads only three things from the configuration. It reads `timeout` through TcpUtils.millis, `localHost`, which it binds with port 0, and `secureSocket`, which decides whether the socket is wrapped for TLS. Every other socket property keeps whatever the JDK and the operating system choose. TCP_NODELAY is off, SO_KEEPALIVE is off, and the send and receive buffers use the platform defaults. Nothing else in the method touches the socket before `client.addNativeData` stores it, so a user has no way to tune the connection.

That matters for the kind of traffic this client carries. Callers write a few bytes and then read whatever arrives, which is the pattern Nagle's algorithm delays. A long-lived connection with keep-alive off can sit idle with a vanished peer until the read timeout fires, and that only happens if a timeout was configured at all. The buffer sizes cap throughput on high-latency links. All four are standard java.net.Socket options, so this class is the natural place to apply them.

I will add one private helper that reads `keepAlive`, `noDelay`, `receiveBufferSize` and `sendBufferSize` from the config map with the same TcpUtils.get lookup already used for `timeout`, `localHost` and `secureSocket`. When a value is present, the helper calls setKeepAlive, setTcpNoDelay, setReceiveBufferSize or setSendBufferSize. When a value is absent, the helper does nothing, so the default stays exactly as it is now. TcpUtils.get probably returns null for a missing field, as the existing `localHost` and `secureSocket` checks assume. The Ballerina-side ClientConfiguration record probably also has to declare the four fields for users to set them, and that still has to be checked.

The options are applied right after the timeout is computed and before the bind and the connect. The order matters for the receive buffer. Its size influences the window offered during the TCP handshake, so setting it after `socket.connect` would be too late for that. The two boolean options could be set at any point. Applying all four together keeps the code in one place. It also means the TLS wrapping by TcpUtils.secure sees an already-configured underlying socket, and the TLS socket's own reads and writes probably go through that same underlying socket.

Errors reuse the `step` mechanism. The existing catch already closes the socket and builds "Failed to " + step + host:port + ": " + message. I set `step` to "configure the socket for " just before applying the options and back to "connect to " right after. A bad option then reads as a configuration failure, not a connection failure. `step` still starts as "connect to ", so a failure in TcpUtils.millis or anywhere before the new lines reports exactly what it reports today. The comment on `step` gets updated so it no longer says the message is "connect to" for everything until the handshake.

Ballerina ints reach Java as longs, and setReceiveBufferSize takes an int. A plain cast would silently turn 4294967296 into 0 and 2147483648 into a negative number. Socket rejects zero and negative sizes on its own, but with a terse message. A second small helper therefore checks that the value lies between 1 and Integer.MAX_VALUE and otherwise throws an IllegalArgumentException naming the field, the bounds and the value. Narrowing happens only after that check. The exception is caught by the existing `catch (Exception e)`, so no new error path is needed. The booleans are cast directly to Boolean, which matches how the record would type them.

Take a configuration of host "localhost", port 3000 and `receiveBufferSize` 0. Under the present lines the field is ignored, the socket connects and init returns nil. Under the new lines the check fails and init returns the error "Failed to configure the socket for localhost:3000: receiveBufferSize must be between 1 and 2147483647 bytes, but was 0". The socket is closed and nothing is stored, so later reads report the connection as closed, as the file header describes. With `noDelay` true and nothing else new, the only difference is that getTcpNoDelay on the stored socket returns true instead of false.

One behaviour should be documented rather than papered over. The operating system treats buffer sizes as hints, and it may round or clamp them, so a getter can return something other than what was set. I will not read the values back or enforce them. The new Javadoc says the options are set before connecting and that an absent option leaves the system default. The file header comment gains a mention that externInit applies socket options, because it currently describes the method only as connecting and wrapping.

No caller-facing signature changes. externInit keeps its five parameters and its nil-or-error result, and externWriteBytes, externReadBytes and externClose are untouched, so the generated calls keep compiling and behaving the same. The only new import is java.net.SocketException, for the helper's throws clause. IllegalArgumentException, Number and Integer come from java.lang.

Tests should pin down several cases. A configuration with none of the four fields must produce a socket whose keep-alive and no-delay flags still match the JDK defaults. `noDelay` true and `keepAlive` true must be reflected by getTcpNoDelay and getKeepAlive on the stored socket, including when TLS is enabled. A positive buffer size must be accepted, with the test asserting only that init succeeds, since the OS may adjust the value. Zero, a negative number and 2147483648 must each fail with the "configure the socket for" message naming the field. A connect failure with valid options must still say "Failed to connect to".

@@ -1,5 +1,5 @@
 /*
- * Native side of the TCP client. externInit connects and, unless TLS is disabled, wraps the socket
+ * Native side of the TCP client. externInit applies any socket options, connects and, unless TLS is disabled, wraps the socket
  * before storing it on the Client object. externWriteBytes, externReadBytes and externClose then
  * find the socket through TcpUtils. A failed init stores nothing, so later calls report the
  * connection as closed.
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 /**
@@ -30,16 +31,24 @@
 
     /**
      * Connects to host:port from the ClientConfiguration: `localHost` to bind first, `timeout` (seconds) bounding
-     * the connect and each read, `secureSocket` for TLS unless its `enable` is false.
+     * the connect and each read, `secureSocket` for TLS unless its `enable` is false. The optional `keepAlive`,
+     * `noDelay`, `receiveBufferSize` and `sendBufferSize` are set on the socket before it connects; an absent one
+     * leaves the system default.
      */
     public static Object externInit(Environment env, BObject client, BString host, int port, BMap config) {
         // Created outside the try so the catch can close it whichever step failed.
         Socket socket = new Socket();
-        // Names the failing step in the message, e.g. "Failed to connect to host:port: ..." until
+        // Names the failing step in the message, e.g. "Failed to configure the socket for host:port: ..."
+        // while the socket options are applied, "Failed to connect to host:port: ..." otherwise until
         // the handshake begins.
         String step = "connect to ";
         try {
             int timeout = TcpUtils.millis(TcpUtils.get(config, "timeout"));
+            // Options go on before connecting so the receive buffer size can shape the window offered
+            // in the TCP handshake.
+            step = "configure the socket for ";
+            applyOptions(socket, config);
+            step = "connect to ";
             BString localHost = (BString) TcpUtils.get(config, "localHost");
             if (localHost != null) {
                 // Port 0 lets the system pick the local port; only the address is fixed.
@@ -68,6 +77,39 @@
         }
     }
 
+    /**
+     * Sets the socket options present in the configuration and leaves the others untouched. The buffer sizes are
+     * byte counts and only hints: the system may round or clamp them.
+     */
+    private static void applyOptions(Socket socket, BMap config) throws SocketException {
+        Object keepAlive = TcpUtils.get(config, "keepAlive");
+        if (keepAlive != null) {
+            socket.setKeepAlive((Boolean) keepAlive);
+        }
+        Object noDelay = TcpUtils.get(config, "noDelay");
+        if (noDelay != null) {
+            socket.setTcpNoDelay((Boolean) noDelay);
+        }
+        Object receiveBufferSize = TcpUtils.get(config, "receiveBufferSize");
+        if (receiveBufferSize != null) {
+            socket.setReceiveBufferSize(bufferSize("receiveBufferSize", receiveBufferSize));
+        }
+        Object sendBufferSize = TcpUtils.get(config, "sendBufferSize");
+        if (sendBufferSize != null) {
+            socket.setSendBufferSize(bufferSize("sendBufferSize", sendBufferSize));
+        }
+    }
+
+    /** Checks a Ballerina int before narrowing it, so an out-of-range size is rejected rather than wrapped. */
+    private static int bufferSize(String name, Object value) {
+        long size = ((Number) value).longValue();
+        if (size <= 0 || size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + Integer.MAX_VALUE
+                    + " bytes, but was " + size);
+        }
+        return (int) size;
+    }
+
     public static Object externWriteBytes(Environment env, BObject client, BArray data) {
         return TcpUtils.write(client, data);
     }
